The trip history tests show that a second search cannot add to the first one's trips, but only ever by widening the period. Nothing shows that narrowing the period drops trips that no longer belong, or that a single later day shows only its own trip. The map check stops after the lone destination, and the report is checked only before the failed search. I want cases for a narrower period and a single day, for a return to the first trip on the map, and for the report message after the failed search.

The test class opens the Power trip history for the first seeded vehicle and waits for the "Histórico não encontrado" dialog. From there it runs searches and checks the results. The second test runs 08:00 to 12:00 on 10/05/2024 and then the two days 10/05 to 11/05. It waits for three rows and checks that the last row is the trip at 2024-05-11 09:48:00. Its comment explains the point: a list that appended to the previous search would reach four rows.

That guards one direction only. If the screen kept stale rows, a widening search would show it. A narrowing search is the case where leftovers are most likely to hide. Suppose an adapter reused its backing list and only added new trips. Going from three trips down to one would then still leave three rows, and no current test runs that sequence. I want a case that widens first and then narrows back. It must wait for the count to fall to exactly one and check that the remaining row is the 08:02:10 trip.

The known data is enough for this without guessing new values. The full day of 10/05 gives two trips, and the two-day search gives three, with 09:48:00 on 11/05 last. So 11/05 alone holds exactly one trip, titled "Deslocamento - 2024-05-11 09:48:00". The 08:00 to 12:00 window on 10/05 holds one trip, titled "Deslocamento - 2024-05-10 08:02:10". The new case runs the sequence 11/05 alone, then both days, then the morning window. The expected row counts are one, three and one.

In that sequence, the first search, against an unchanged screen, waits for one row with the 11/05 title. The second waits for three. The third must bring the count back to one with the 10/05 title. Suppose the third search leaves the list at three, or appends to reach four. Then `Substituto.aguardar` never sees one row and the case fails. That is exactly the regression I want caught. The first step also covers a search for a single later day, which no test runs today.

The row title is read in the second test by casting `CenarioPower.item(lista, n).findViewById(R.id.textoTipoRotaPower)` to `TextView` and calling `getText().toString()`. The new case needs that two more times. I pull it into a small private `texto(lista, posicao)` helper and use it in the existing two assertions too. The assertions keep the same expected strings, so nothing in the second test becomes looser.

The report check in the third test is also spelled out inline. It calls `performIdentifierAction(R.id.item_menu_pdf, 0)` on the toolbar menu and compares the latest alert dialog's message with the "Nenhuma informação…" text. I want to run it again after the failed search, so I turn it into a helper that returns the message. There is one weakness in reading `ShadowAlertDialog.getLatestAlertDialog()` blindly. If the menu item showed no dialog at all, the test would read an older dialog. Before the menu action, that is the "Histórico não encontrado" dialog, so the inline check would compare that dialog's message instead. After the failed search, though, an older dialog could be one that already carried the same message. So the helper calls `ShadowAlertDialog.reset()` first. If the menu shows nothing, the read then fails on a null dialog instead of passing against a stale one. The expected message moves into a `SEM_RELATORIO` constant so both uses compare the same text.

The new check after the failure rests on what the current test already asserts. The failed request leaves the list without an adapter and shows one toast, so nothing was loaded for the report. The PDF item should therefore still answer with the no-data message. This matters because the failed request and the report are separate code paths. A screen that marked data as present before the request came back would let the menu try to build an empty report. The present test cannot see that.

In the first test, the map check ends after tapping the second trip. That tap leaves a single "Destino" marker at -19.9208, -43.9389, with the camera on it. Nothing checks that tapping the first trip afterwards redraws that trip's route. A screen that only handled taps once, or that kept the previous destination marker first, would pass today. I add a tap back on row 0. After it, the first marker must again be "Origem" at latitude -19.9245, the same values the test reads before any tap.

I deliberately do not assert how many markers the first trip produces, or where the camera goes after that tap. The data shows only that trip's origin latitude. I also do not assert that no marker sits at -19.9208, because the first trip's own destination is unknown to these lines and could coincide. Only the origin follows from what the test already states.

I considered a failed search that follows a successful one. The current comment says a failed request leaves the list without an adapter. I cannot tell from these lines whether a failure clears an adapter that is already set. Asserting either outcome would be a guess, so I leave that case out.

A case for an empty period also stays out. Only "today" is known to have no trips, and I cannot name another date that the seeded data leaves empty. The new case therefore sticks to the two dates and the morning window whose trip counts follow from the existing assertions.

The header comment lists what the tests cover. It already says that each new search replaces the last one's results. I widen that to say the replacement holds whether the period widens or narrows, and add the return to the first trip on the map and the report message after the failed search. The existing test names stay, because the new checks extend what they already describe. The narrowing sequence gets its own test, because it starts from a different first search. No import changes are needed: `Toolbar`, `TextView` and `ShadowAlertDialog` are already imported, and `reset()` is a static method of the same Robolectric shadow.

@@ -2,9 +2,10 @@
  * Tests the Power trip history screen, opened through the vehicle list and history buttons for the
  * first of two seeded vehicles. Each test starts from the dialog the screen shows when its first
  * search finds nothing. From there the tests run searches through the period filter and check the
- * trip list, the map markers and camera, that each new search replaces the last one's results, the
- * empty report and the error when the server is down. CenarioPower.encerrar closes every screen
- * and stops Substituto after each test.
+ * trip list, the map markers and camera (also when a tap returns to the first trip), that each new
+ * search replaces the last one's results whether it widens or narrows the period, the empty report
+ * before any search and after a failed one, and the error when the server is down.
+ * CenarioPower.encerrar closes every screen and stops Substituto after each test.
  */
 package br.com.norvolin.modulopowerv2;
 
@@ -60,6 +61,21 @@
         return tela;
     }
 
+    private static final String SEM_RELATORIO = "Nenhuma informação para gerar o relatório.\nPor favor realize uma nova busca.";
+
+    private static String texto(RecyclerView lista, int posicao) {
+        // The trip title shown on a row of the list.
+        return ((TextView) CenarioPower.item(lista, posicao).findViewById(R.id.textoTipoRotaPower)).getText().toString();
+    }
+
+    private static String pedirRelatorio(HistoricoDeslocamentoPowerActivity tela) {
+        // Earlier dialogs are forgotten first, so a menu item that shows none fails here instead of
+        // reading an older dialog's message.
+        ShadowAlertDialog.reset();
+        ((Toolbar) tela.findViewById(R.id.toolbar_modal)).getMenu().performIdentifierAction(R.id.item_menu_pdf, 0);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void mostraOsDeslocamentosDoPeriodoEAsRotasNoMapa() {
         HistoricoDeslocamentoPowerActivity tela = abrir();
@@ -90,6 +106,12 @@
         assertEquals(destino.getPosition(), mapa.getCameraPosition().target);
         assertEquals(-19.9208, destino.getPosition().latitude, 1e-6);
         assertEquals(-43.9389, destino.getPosition().longitude, 1e-6);
+
+        // Tapping the first trip again redraws its route, so its origin is first once more.
+        CenarioPower.item(lista, 0).performClick();
+        Marker volta = mapa.getMarcadores().get(0);
+        assertEquals("Origem", volta.getTitle());
+        assertEquals(-19.9245, volta.getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -100,22 +122,20 @@
         // 08:00 to 12:00 holds one trip, starting at 08:02:10.
         CenarioPower.filtrar(tela, "10/05/2024", "08:00", "10/05/2024", "12:00");
         Substituto.aguardar(() -> CenarioPower.itens(lista) == 1);
-        assertEquals("Deslocamento - 2024-05-10 08:02:10", ((TextView) CenarioPower.item(lista, 0).findViewById(R.id.textoTipoRotaPower)).getText().toString());
+        assertEquals("Deslocamento - 2024-05-10 08:02:10", texto(lista, 0));
 
         CenarioPower.filtrar(tela, "10/05/2024", "00:00", "11/05/2024", "23:59");
         // Two days give three trips, the new one last; a list that appended to the previous search
         // would reach four.
         Substituto.aguardar(() -> CenarioPower.itens(lista) == 3);
-        assertEquals("Deslocamento - 2024-05-11 09:48:00", ((TextView) CenarioPower.item(lista, 2).findViewById(R.id.textoTipoRotaPower)).getText().toString());
+        assertEquals("Deslocamento - 2024-05-11 09:48:00", texto(lista, 2));
     }
 
     @Test
     public void semBuscaNaoHaRelatorioEServidorForaDoArMostraOErro() {
         HistoricoDeslocamentoPowerActivity tela = abrir();
-        ((Toolbar) tela.findViewById(R.id.toolbar_modal)).getMenu().performIdentifierAction(R.id.item_menu_pdf, 0);
         // With no search run yet, the PDF menu item only shows this message.
-        assertEquals("Nenhuma informação para gerar o relatório.\nPor favor realize uma nova busca.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(SEM_RELATORIO, pedirRelatorio(tela));
 
         // Stopping Substituto before the search makes the request fail.
         Substituto.parar();
@@ -124,5 +144,27 @@
         Substituto.aguardar(() -> ShadowToast.shownToastCount() == 1);
         // A failed request leaves the list without an adapter.
         assertNull(((RecyclerView) tela.findViewById(R.id.recicleViewInformacoesRotas)).getAdapter());
+        // Nothing was loaded, so the report still has nothing to show.
+        assertEquals(SEM_RELATORIO, pedirRelatorio(tela));
+    }
+
+    @Test
+    public void umPeriodoMenorDescartaOsDeslocamentosQueFicaramDeFora() {
+        HistoricoDeslocamentoPowerActivity tela = abrir();
+        RecyclerView lista = tela.findViewById(R.id.recicleViewInformacoesRotas);
+
+        // 11/05/2024 alone holds only the trip at 09:48:00.
+        CenarioPower.filtrar(tela, "11/05/2024", "00:00", "11/05/2024", "23:59");
+        Substituto.aguardar(() -> CenarioPower.itens(lista) == 1);
+        assertEquals("Deslocamento - 2024-05-11 09:48:00", texto(lista, 0));
+
+        CenarioPower.filtrar(tela, "10/05/2024", "00:00", "11/05/2024", "23:59");
+        Substituto.aguardar(() -> CenarioPower.itens(lista) == 3);
+
+        // Narrowing to 08:00 to 12:00 on 10/05/2024 must drop the other two trips; a list that kept
+        // the wider search's rows would stay at three.
+        CenarioPower.filtrar(tela, "10/05/2024", "08:00", "10/05/2024", "12:00");
+        Substituto.aguardar(() -> CenarioPower.itens(lista) == 1);
+        assertEquals("Deslocamento - 2024-05-10 08:02:10", texto(lista, 0));
     }
 }
